The Parcelable plumbing in PaymentSuccessRequest is noisy. The Parcel constructor repeats the same cast and class-loader expression eight times, so a misordered field is hard to spot. The write order is spread over eight separate statements, so comparing it against the read side means checking line by line. The creator also carries a warning suppression with nothing to suppress, and redundant parentheses.

Please simplify this so the field order is easy to check at a glance. The parcelled data must stay exactly as it is: same values, same sequence, nulls kept. The Gson mapping and all getters and setters must also stay unchanged.

The class has two jobs. Gson maps its eight String fields to JSON keys through the SerializedName annotations. It also implements Parcelable so that a request built in the payment fragment can be put into a Bundle and later taken out with getParcelable("paymentRequestModel") on the service side. The Gson half is already as lean as it can be. The Parcelable half is where the repetition sits.

In the Parcel constructor, each of the eight lines is the full expression `((String) in.readValue((String.class.getClassLoader())))`, with only the target field changing. The doubled parentheses and the repeated loader lookup hide the one thing that matters in each line, which is which field is being filled. writeToParcel mirrors this with eight `dest.writeValue(...)` statements. Both comments already treat the two orders as a contract, and the constructor comment warns that a one-sided change shifts every later value into the wrong field. Even so, to verify the contract you have to read two blocks of eight lines and match them position by position.

I want each side to say only what is specific to it. On the read side, a small private static helper can take a Parcel and return `(String) in.readValue(String.class.getClassLoader())`. The constructor then becomes eight plain assignments of the form `this.chargeid = readString(in);`. The cast, the loader and the call are spelled out once. On the write side, the field values can be gathered into one array in parcel order, and writeToParcel can loop over it and call `dest.writeValue(value)` for each. I will place that array-building method directly after the constructor. The sequence chargeid, crd, trackid, payid, ref, result, hash, crdtype then appears twice, a few lines apart and in the same layout, instead of in two unrelated-looking blocks.

I considered going further and driving both sides from a single list, for example by reading into an array and assigning from indices. That only swaps eight readable assignments for eight index lookups, and the indices would need their own ordering discipline, so it is not simpler. Another option suggested by the code is to switch to writeString and readString on the Parcel. That would change what goes into the Parcel: writeValue prefixes each entry with a type tag, as the writeToParcel comment says. That is not a refactor, so writeValue and readValue stay.

The exact bytes must not change. The write loop visits the array elements in index order, and the array literal lists the fields in the same order the current writeToParcel uses. So the sequence of writeValue calls is identical, each with the same argument, nulls included. The read helper performs the same call with the same class loader and the same cast that each constructor line performs now. The values come back into the same fields in the same order.

Take a request built the way the payment fragment builds it. Suppose chargeid is "ch_1", result is "CAPTURED", and the other six query parameters were missing, so those setters received null. Today writeToParcel calls writeValue("ch_1"), then writeValue(null) four times for crd, trackid, payid and ref, then writeValue("CAPTURED"), then writeValue(null) twice for hash and crdtype. With the loop, the array is {"ch_1", null, null, null, null, "CAPTURED", null, null} and the same eight calls happen in the same order. On the read side, the first readString returns "ch_1" into chargeid, the next four return null, the sixth returns "CAPTURED" into result, and the last two return null. That matches the current constructor exactly.

A request with all eight fields set, say "a" through "h" in field order, is just as direct. Today eight writeValue calls with "a" to "h" happen in that order, and the loop over {"a", ..., "h"} produces the same calls. The constructor assigns "a" to chargeid and so on through "h" to crdtype, as it does now.

The creator also has leftover boilerplate. createFromParcel carries `@SuppressWarnings({"unchecked"})`, but its body is just `new PaymentSuccessRequest(in)`, with no generic cast to warn about, so the annotation suppresses nothing. newArray wraps its `new PaymentSuccessRequest[size]` in redundant parentheses, and there is a stray blank line before the closing `};`. Tidying these changes nothing at runtime. The CREATOR field keeps its name, its modifiers and its type, which Android requires to find it by reflection.

Several things stay untouched. The public no-argument constructor, all sixteen getters and setters, the SerializedName keys and describeContents remain as they are. The fragment's chain of setters still compiles, Retrofit still serialises the body through Gson under the same keys, and getParcelable still rebuilds the object through CREATOR and the protected constructor. The new helper and the array method are private, so no caller gains or loses anything. The array method is an instance method without getter-style naming, so Gson, which reads fields rather than methods, does not notice it.

The constructor and writeToParcel comments need updating. The constructor comment currently says the fields are read in the order writeToParcel writes them. That remains true, but writeToParcel now takes its order from the array method, so the comment should point there and keep the warning about shifting values and about nulls surviving. The writeToParcel comment should say that the values come from that method and that their order is the contract. The class-level comment, which speaks of eight strings in one fixed sequence, stays accurate as written.

One small edge is that writeToParcel now allocates an eight-element array on each call. Parcelling happens once per hand-off between components, so this cost does not matter. The loop also cannot skip or duplicate an entry, because it visits the whole array once.

A test should pin down the round trip. Write an instance to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert each of the eight getters. Use one fully populated instance with distinct values, so a swapped position fails, and one instance with a mix of nulls and values like the example above, so null preservation is checked. A second assertion that newArray(3) returns an array of length 3 with null entries would cover the creator tidy-up. These tests need an Android Parcel, so they belong in an instrumented or Robolectric-style suite, probably alongside any existing tests for the payment flow.

@@ -44,34 +44,54 @@
      * must stay public, static and named exactly CREATOR.
      */
     public final static Parcelable.Creator<PaymentSuccessRequest> CREATOR = new Creator<PaymentSuccessRequest>() {
-        @SuppressWarnings({
-                "unchecked"
-        })
         public PaymentSuccessRequest createFromParcel(Parcel in) {
             return new PaymentSuccessRequest(in);
         }
 
         public PaymentSuccessRequest[] newArray(int size) {
-            return (new PaymentSuccessRequest[size]);
+            return new PaymentSuccessRequest[size];
         }
-
     };
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side only shifts every later value into the wrong field. readValue keeps
-     * nulls, so unset fields come back as null.
+     * Reads the fields in the order parcelValues lists them, which is the order writeToParcel
+     * writes them. Adding, removing or reordering a field on one side only shifts every later
+     * value into the wrong field. readValue keeps nulls, so unset fields come back as null.
      */
     protected PaymentSuccessRequest(Parcel in) {
-        this.chargeid = ((String) in.readValue((String.class.getClassLoader())));
-        this.crd = ((String) in.readValue((String.class.getClassLoader())));
-        this.trackid = ((String) in.readValue((String.class.getClassLoader())));
-        this.payid = ((String) in.readValue((String.class.getClassLoader())));
-        this.ref = ((String) in.readValue((String.class.getClassLoader())));
-        this.result = ((String) in.readValue((String.class.getClassLoader())));
-        this.hash = ((String) in.readValue((String.class.getClassLoader())));
-        this.crdtype = ((String) in.readValue((String.class.getClassLoader())));
+        this.chargeid = readString(in);
+        this.crd = readString(in);
+        this.trackid = readString(in);
+        this.payid = readString(in);
+        this.ref = readString(in);
+        this.result = readString(in);
+        this.hash = readString(in);
+        this.crdtype = readString(in);
+    }
 
+    /**
+     * Lists the field values in Parcel order. writeToParcel writes exactly these, and the Parcel
+     * constructor above must read them back in the same sequence.
+     */
+    private String[] parcelValues() {
+        return new String[]{
+                chargeid,
+                crd,
+                trackid,
+                payid,
+                ref,
+                result,
+                hash,
+                crdtype
+        };
+    }
+
+    /**
+     * Reads one entry written by writeValue and returns it as a String, or null if a null was
+     * written.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -145,19 +165,13 @@
     }
 
     /**
-     * writeValue tags each entry with its type and preserves null fields. The order here is the
-     * contract the Parcel constructor reads back.
+     * writeValue tags each entry with its type and preserves null fields. The values come from
+     * parcelValues, whose order is the contract the Parcel constructor reads back.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(chargeid);
-        dest.writeValue(crd);
-        dest.writeValue(trackid);
-        dest.writeValue(payid);
-        dest.writeValue(ref);
-        dest.writeValue(result);
-        dest.writeValue(hash);
-        dest.writeValue(crdtype);
-
+        for (String value : parcelValues()) {
+            dest.writeValue(value);
+        }
     }
 
     /**
